The two emitters of the orbit shooter start on opposite sides of their circle but do not stay there. When an emitter completes a turn it rests on the same spot for one frame, and as the two reach that spot at different times, the pair runs lopsided for part of every lap. Both should turn evenly on every frame and always sit exactly opposite each other. Shots should keep leaving from where the emitters are drawn, so some start points will shift with the corrected motion. Volley timing, targets, images and orbit size stay as they are.

The defect is in how the angles wrap at the end of advance. Each of the two entries in angles gains 30 and is set to 0 only once it is greater than 360. The value 360 is therefore kept for one frame, and the next frame uses 0. Those are the same direction, so the emitter is drawn twice at one point while everything else moves on. A lap takes thirteen advances when twelve steps of 30 already close the circle.

The pause alone would be a small hitch, but the entries begin at 0 and 180 and so pause at different times. After six advances they hold 180 and 360, which is still half a turn apart. After seven they hold 210 and 0, only 150 degrees apart. That gap lasts until the thirteenth advance, when the first entry takes its own pause and the pair reads 0 and 180 again. The class comment ties the end of the effect to two volleys on every fifteenth global tick, so if advance runs once per tick, as it probably does, each instance lives long enough to show this.

Changing the comparison to include 360 would cure the visible symptom. I prefer to go one step further, because the half turn between the emitters is meant to be a fixed property, yet it is stored as two counters that wrap separately and merely happen to agree at the start. I will keep one orbit angle and treat 0 and 180 as constant offsets from it. Then no wrapping rule, present or future, can pull the two apart.

The position formula is also written out in full for each drawn image and each shot, with the 40/1024 scaling repeated every time. Moving to a shared angle touches all of those expressions anyway, so I will put the x and y of an emitter in two small private methods and have both render and the firing code ask them. That keeps the muzzle on the drawn sprite by construction. The arithmetic and its order remain the same, so integer rounding does not change for a given angle.

Adding 180 to a shared angle of up to 330 gives 510, larger than anything the current code passes to Trig, which sees at most 360. I don't want to rely on how Trig treats bigger inputs, so the sum is reduced modulo 360 before the lookup. The shared angle itself is reduced in the same way after each step and runs 0, 30, up to 330, then 0.

Take the state after seven advances. Today the angles are 210 and 0; with the shared angle they are 210 and 30. After thirteen, today gives 0 and 180, while the new motion gives 30 and 210, because no frame is lost to the pause. Up to the sixth advance the drawn directions agree, with 360 simply becoming 0.

Firing happens before the turn within advance, so a volley on the eighth advance uses the angles left by the seventh. The second emitter's two shots then start from 30 instead of 0. If Trig scales by 1024, as the division suggests, the primary one leaves from about 34 right and 20 down of the centre, where it used to leave from 40 straight to the right. That shift is intended, since the sprite is there too. The delay, the end points, the image ids and the otherwise unused random draw between the two pairs all stay, the last because dropping it could alter the session's random sequence.

A test should step an instance through at least two laps and check that the drawn centres are never the same on consecutive frames and that the two directions always differ by 180. It should also check that a volley after the seventh advance starts where the emitters were last drawn. The comments describing two separate angles and the reset past 360 become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * each other, and fire projectiles at a private copy of the target list. On every fifteenth global
  * tick, advance counts a volley and fires four projectiles at each non-null target: a
  * primary-image and a secondary-image shot from each emitter. The entity is marked finished once
- * the volley count reaches two. Each advance also turns both angles by 30 and cycles phase through
- * 0 to 2, which selects the animation row that render draws.
+ * the volley count reaches two. Each advance also turns the shared orbit angle by 30, which keeps
+ * the emitters opposite each other, and cycles phase through 0 to 2, which selects the animation
+ * row that render draws.
  */
 package game4;
 
@@ -12,7 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class OrbitShooter extends Entity2 {
-    private int[] angles = new int[]{0, 180};
+    // Fixed offsets of the two emitters from orbitAngle, half a turn apart.
+    private int[] emitterOffsets = new int[]{0, 180};
+    private int orbitAngle;
     private int[] shotSpread = new int[]{9};
     private byte phase;
     private int tick;
@@ -58,20 +61,29 @@
 
     }
 
+    // Orbit position is cos and sin scaled by 40/1024 around (x, y). Drawing and firing both use
+    // it, so shots leave from where the emitter is shown.
+    private int emitterX(int index) {
+        return Trig.cos((this.orbitAngle + this.emitterOffsets[index]) % 360) * 40 / 1024 + this.x;
+    }
+
+    private int emitterY(int index) {
+        return Trig.sin((this.orbitAngle + this.emitterOffsets[index]) % 360) * 40 / 1024 + this.y;
+    }
+
     public final void render(ScaledGraphics g) {
-        for(int i = 0; i < this.angles.length; ++i) {
+        for(int i = 0; i < this.emitterOffsets.length; ++i) {
             Image image;
             if ((image = Effect2.getImage(this.primaryImage)) != null) {
-                // Orbit position is cos and sin scaled by 40/1024 around (x, y); anchor 3 centres
-                // the frame on that point.
-                g.drawRegion(image, 0, this.phase * Effect2.getHeight(this.primaryImage), Effect2.getWidth(this.primaryImage), Effect2.getHeight(this.primaryImage), 0, Trig.cos(this.angles[i]) * 40 / 1024 + this.x, Trig.sin(this.angles[i]) * 40 / 1024 + this.y, 3);
+                // Anchor 3 centres the frame on the emitter's orbit point.
+                g.drawRegion(image, 0, this.phase * Effect2.getHeight(this.primaryImage), Effect2.getWidth(this.primaryImage), Effect2.getHeight(this.primaryImage), 0, this.emitterX(i), this.emitterY(i), 3);
             }
 
             Image image1;
             if ((image1 = Effect2.getImage(this.secondaryImage)) != null) {
                 // The secondary image is drawn half a primary-image height below the primary one
                 // at the same orbit point.
-                g.drawRegion(image1, 0, this.phase * Effect2.getHeight(this.secondaryImage), Effect2.getWidth(this.secondaryImage), Effect2.getHeight(this.secondaryImage), 0, Trig.cos(this.angles[i]) * 40 / 1024 + this.x, Trig.sin(this.angles[i]) * 40 / 1024 + this.y + Effect2.getHeight(this.primaryImage) / 2, 3);
+                g.drawRegion(image1, 0, this.phase * Effect2.getHeight(this.secondaryImage), Effect2.getWidth(this.secondaryImage), Effect2.getHeight(this.secondaryImage), 0, this.emitterX(i), this.emitterY(i) + Effect2.getHeight(this.primaryImage) / 2, 3);
             }
         }
 
@@ -115,14 +127,14 @@
                         this.spent = true;
                     }
 
-                    this.fireShot((short)(Trig.cos(this.angles[0]) * 40 / 1024 + this.x), (short)(Trig.sin(this.angles[0]) * 40 / 1024 + this.y), obj.posX, obj.posY, (byte)this.primaryImage, (byte)20, obj, delay);
+                    this.fireShot((short)this.emitterX(0), (short)this.emitterY(0), obj.posX, obj.posY, (byte)this.primaryImage, (byte)20, obj, delay);
                     // The secondary shot aims a quarter of the primary image's height above the
                     // target's position.
-                    this.fireShot((short)(Trig.cos(this.angles[0]) * 40 / 1024 + this.x), (short)(Trig.sin(this.angles[0]) * 40 / 1024 + this.y + Effect2.getHeight(this.primaryImage) / 2), obj.posX, (short)(obj.posY - Effect2.getHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, obj, delay);
+                    this.fireShot((short)this.emitterX(0), (short)(this.emitterY(0) + Effect2.getHeight(this.primaryImage) / 2), obj.posX, (short)(obj.posY - Effect2.getHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, obj, delay);
                     Math.abs(GameMain.session.nextInt() % this.shotSpread.length);
-                    // These two shots repeat the pair from the second emitter at angles[1].
-                    this.fireShot((short)(Trig.cos(this.angles[1]) * 40 / 1024 + this.x), (short)(Trig.sin(this.angles[1]) * 40 / 1024 + this.y), obj.posX, obj.posY, (byte)this.primaryImage, (byte)20, obj, delay);
-                    this.fireShot((short)(Trig.cos(this.angles[1]) * 40 / 1024 + this.x), (short)(Trig.sin(this.angles[1]) * 40 / 1024 + this.y + Effect2.getHeight(this.primaryImage) / 2), obj.posX, (short)(obj.posY - Effect2.getHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, obj, delay);
+                    // These two shots repeat the pair from the second emitter.
+                    this.fireShot((short)this.emitterX(1), (short)this.emitterY(1), obj.posX, obj.posY, (byte)this.primaryImage, (byte)20, obj, delay);
+                    this.fireShot((short)this.emitterX(1), (short)(this.emitterY(1) + Effect2.getHeight(this.primaryImage) / 2), obj.posX, (short)(obj.posY - Effect2.getHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, obj, delay);
                 }
             }
         }
@@ -131,14 +143,9 @@
             this.finished = true;
         }
 
-        // An angle resets to 0 only once it exceeds 360, so a run from 180 goes 210, ..., 360,
-        // then 0.
-        for(int i = 0; i < this.angles.length; ++i) {
-            this.angles[i] += 30;
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
-        }
+        // The shared angle runs 0, 30, ..., 330 and then returns to 0, so every advance moves both
+        // emitters by the same step.
+        this.orbitAngle = (this.orbitAngle + 30) % 360;
 
     }
 }
